Asking a folder-limited loader (images, videos or audio in a folder) for no usable folders gives a broken query today. This happens when the "IMAGE_DIR" list is missing, empty, or holds only null or empty entries. The list goes straight into the loader, which probably builds a selection that matches nothing or is malformed. In that case the loader should behave like the matching "all media" loader of the same type. Blank entries among real folders should be ignored. Otherwise a picker opened on an empty folder selection shows nothing, or fails, instead of the whole library.

The factory maps a loader id to a configured loader. Each of the three folder-limited ids (ID_IMGS_IN_DIR, ID_VIDEOS_IN_DIR and ID_AUDIOS_IN_DIR) reads the "IMAGE_DIR" string list from args and passes it unchecked to setDirPaths. The loader then runs configQueryParams, which, as the comment above that call says, builds the selection and its arguments from the folder list. Whatever shape that list has goes straight into the query.

The weak spot is the case where the list carries no real folder. Bundle.getStringArrayList returns null when the key is absent, and a caller can just as easily put an empty list, or a list of empty strings. The factory treats all of these as a valid restriction. A loader given an empty folder list probably builds something like a selection over zero folders, which either matches no rows or is not valid SQL. A null list probably fails when the selection is built, or leaves it in an undefined state. I still have to check how setDirPaths and configQueryParams treat each of these, but none of them can mean "only these folders" in a useful way. Callers pass a bundle for the folder-limited ids, so the list is the only thing that can be missing here.

The sensible meaning of "folder-limited, but no folders" is "not limited". The all-media cases for each type show what an unrestricted loader looks like in this code. For ID_ALL_IMGS, the loader is constructed and only setShowGIF is called. For ID_ALL_VIDEOS_MP4 and ID_ALL_AUDIOS, the loader is just constructed. None of them ever calls setDirPaths. So the cleanest fallback is to skip setDirPaths when no usable folder remains. The folder-limited loader is then in the same state as its all-media counterpart, including the GIF flag for images, which is still set in the image case.

One alternative is to reroute the id itself, for example by turning ID_IMGS_IN_DIR into the ID_ALL_IMGS branch. I don't want that. The switch would get fall-through logic, and the comment on ID_ALL_IMGS ties it to the value ImageLoader.isAllDir checks, which suggests the loader id matters further down the cursor parsing. Leaving the id and the loader class alone, and only not applying an empty restriction, keeps that path as it is. It still needs checking whether the parser reads the loader's registered id, but that id does not change here.

The other alternative is to repeat the null-and-empty check in all three cases. That would be three copies of the same filtering. A single private static helper that reads "IMAGE_DIR" keeps the key in one place, which fits the header's statement that all folder-limited loaders read that key whatever the media type. The helper drops null and empty entries and returns null when nothing is left. Each case then becomes "read; if non-null, set". The helper builds a fresh list when there are folders to keep. As a side effect, the loader no longer holds the same list object the caller put in the bundle, so later changes to that list no longer reach a running loader. I consider that harmless.

Two examples. With "IMAGE_DIR" set to an empty list for ID_VIDEOS_IN_DIR, the present lines call setDirPaths with that empty list and the query is probably empty or broken. The new lines get null from the helper, skip setDirPaths, and the loader queries all videos exactly as ID_ALL_VIDEOS_MP4 would. With "IMAGE_DIR" set to an empty string plus one real folder path for ID_IMGS_IN_DIR, the present lines pass both entries, and the empty one probably becomes a selection argument matching nothing. The new lines pass a list holding only the real path. SHOW_GIF is applied exactly as before in both lines.

Edge cases: a missing key and an empty list behave the same. A list of only null or empty strings also falls back to unrestricted. Any list with at least one non-empty entry still restricts, in its original order. I am not trimming whitespace, because a path with leading spaces is odd but not provably wrong, and I don't want to second-guess real folder names. A null args is outside this change. The image case still reads SHOW_GIF from args directly, and callers do pass a bundle for these ids.

Beyond the three cases and the helper, only the header comment needs updating, since it describes what the folder list means. The configQueryParams comment stays accurate, because the selection still reflects the folder list whenever one is set. No public constant, signature or bundle key changes, so the existing calls through getPhotoDirs, initLoader and create keep working.

A test should pin down several cases. For each folder-limited id, a bundle with no "IMAGE_DIR" key, with an empty list, and with a list of only empty strings should each produce a loader whose selection and arguments equal those of the matching all-media id. A mixed list should produce a restriction over the non-empty paths only. The image cases should keep honouring SHOW_GIF in both branches.

@@ -1,7 +1,9 @@
 /*
  * Maps a loader id to a configured image, video or audio loader and applies its query parameters
  * before returning it. Folder-limited loaders read their folder list from the "IMAGE_DIR" string
- * list in args, whatever the media type. Image loaders also read "SHOW_GIF", which defaults to
+ * list in args, whatever the media type. Null and empty entries in that list are ignored, and
+ * when no folder remains (or the list is missing) the loader is left unrestricted, so it queries
+ * the same media as the matching "all" id. Image loaders also read "SHOW_GIF", which defaults to
  * false.
  */
 package com.zensavan.videoandsetting.picker.data;
@@ -39,9 +41,10 @@
                 ImageLoader dirImgLoader = new ImageLoader(context);
                 dirImgLoader.setShowGIF(
                         args.getBoolean("SHOW_GIF",false));
-                ArrayList<String> paths = args.getStringArrayList(
-                        "IMAGE_DIR");
-                dirImgLoader.setDirPaths(paths);
+                ArrayList<String> paths = readDirPaths(args);
+                if(paths != null){
+                    dirImgLoader.setDirPaths(paths);
+                }
                 loader = dirImgLoader;
                 break;
             case ID_ALL_VIDEOS_MP4:
@@ -49,9 +52,10 @@
                 break;
             case ID_VIDEOS_IN_DIR:
                 VideoLoader dirVideoLoader = new VideoLoader(context);
-                ArrayList<String> videoPaths = args.getStringArrayList(
-                        "IMAGE_DIR");
-                dirVideoLoader.setDirPaths(videoPaths);
+                ArrayList<String> videoPaths = readDirPaths(args);
+                if(videoPaths != null){
+                    dirVideoLoader.setDirPaths(videoPaths);
+                }
                 loader = dirVideoLoader;
                 break;
             case ID_ALL_AUDIOS:
@@ -59,9 +63,10 @@
                 break;
             case ID_AUDIOS_IN_DIR:
                 AudioLoader dirAudioLoader = new AudioLoader(context);
-                ArrayList<String> audioPaths = args.getStringArrayList(
-                        "IMAGE_DIR");
-                dirAudioLoader.setDirPaths(audioPaths);
+                ArrayList<String> audioPaths = readDirPaths(args);
+                if(audioPaths != null){
+                    dirAudioLoader.setDirPaths(audioPaths);
+                }
                 loader = dirAudioLoader;
                 break;
         }
@@ -73,4 +78,23 @@
         loader.configQueryParams();
         return loader;
     }
+
+    /**
+     * Reads the folder list for a folder-limited loader. Null and empty entries are dropped, and
+     * null is returned when no folder remains, so the caller leaves the loader unrestricted
+     * instead of querying a folder list that matches nothing.
+     */
+    private static ArrayList<String> readDirPaths(Bundle args){
+        ArrayList<String> paths = args.getStringArrayList("IMAGE_DIR");
+        if(paths == null || paths.isEmpty()){
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for(String path : paths){
+            if(path != null && !path.isEmpty()){
+                usable.add(path);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
